Several of the game test helpers misbehave on inputs they do not expect. `allFoundBut(0)` still lists id 0, so it leaves nothing out. An id outside 0 to 799 is quietly accepted and also leaves nothing out. `scrollStripTo` loops forever if the strip stops before the element comes into view. `pull` returns some unrelated board element, or an index error, when no copy reaches the board. `button` fails with an empty message, and `frames` fails with a bitmap error when the screen has no size yet. Each of these should fail at once with a message that says what went wrong, so a broken test points at its real cause.

These helpers are meant to hide the mechanics of touching and drawing the game, so when one of them goes wrong the test that called it should stop at that helper with a clear reason. Today several of them either give the wrong answer quietly or never return.

The clearest case is `allFoundBut`. It seeds the builder with "0" and then loops `i` from 1 while `i < 800`, skipping `missing`. For 9 this gives 0,...,8,10,...,799, which matches the comment. For 0 the skip never fires, because the loop starts at 1 and the seed already holds 0. The result is "0,1,...,799", all 800 ids, and that contradicts the helper's own name. An out-of-range argument such as 800 or -1 also produces all 800 ids. A returning-player test built on either would have nothing left to find and would test the wrong thing without any sign. I plan to start from an empty builder, loop from 0, and put a comma before every id except the first. For 9 this still yields exactly 0,...,8,10,...,799, so existing uses are unaffected. For 0 it yields 1,...,799. An id below 0 or at or above 800 now throws `IllegalArgumentException`, because there is no sensible list to return. I prefer a check on the length of the builder over seeding with the first kept id, since the first kept id depends on `missing`.

`scrollStripTo` sends an ACTION_MOVE every 20 pixels for as long as the element's right edge lies beyond the visible width. Nothing ever stops that loop. If the strip refuses to scroll any further, say because it has reached its end or the element sits somewhere scrolling left cannot reach, the right edge stops changing and the test hangs instead of failing. Capping the loop by `x` would be wrong, because a long strip of found elements may legitimately need a very long drag. What really shows the problem is a stall, where the element does not move. I will keep the last right edge and count consecutive moves that leave it unchanged. After five such moves I release the gesture with the same ACTION_UP at x 0 and throw an `AssertionError` naming the element. Sending the release first keeps the game out of a half-finished scroll in case a test catches the error. I count consecutive stalls rather than failing on the first one because the first small move may fall inside a touch threshold before the strip starts to follow. Any real movement resets the count. When the element is already in view, the loop never runs and nothing changes.

`pull` assumes that the last board element is the copy it just dropped. If the press misses the strip element, or the drop ends without adding anything, `board().get(board().size() - 1)` either returns an element that was already on the board or, on an empty board, throws an index error with -1. A test would then drag or combine the wrong element and fail far from the cause. I will read the board size before the gesture and require it to have grown afterwards. Otherwise I throw an `AssertionError` saying the element was not pulled onto the board. I use "grew" rather than "grew by exactly one" so that I do not assume more about how a drop behaves than the helper already assumes. Calls like `pull("Water", 60, 300)` or the two pulls at x 60 and 220 land in empty space and add one copy each, so they pass the check and return the same element as before.

`button` already throws when no canvas button has the requested id, but the `AssertionError` has no message. A test that asks for id 5 gets a bare error. I will add the id to the message, matching how `onStrip` and `onBoard` report a missing name. The valid ids 1 to 4 behave as before.

`frames` makes a bitmap the size of the decor view. If the view has not been laid out, the width or height is 0 and the bitmap factory rejects it with an error that says nothing about the game. I will check both sizes first and throw an `AssertionError` explaining that the game screen has no size yet. With a laid-out window the canvas and the drawing loop stay exactly as they are, so `combine` and the direct `frames(30)` calls still advance the animations in the same way.

Beyond this I leave the helpers alone. `onStrip` and `onBoard` already fail with readable messages. `touch`, `drag` and `combine` pass their inputs straight through and have no hidden edge of their own beyond what `pull` and `frames` now guard. The comment inside `allFoundBut` has to change because it describes only the 9 case. I will rewrite it to cover the 0 case and the refusal of out-of-range ids. The scroll comment about the loop stopping once the right edge is inside the visible width stays true, and I add one sentence about giving up on a stalled strip.

A test of these helpers should check a few things. `allFoundBut(0)` splits into 799 ids and does not contain "0". `allFoundBut(9)` is unchanged. `allFoundBut(800)` throws. `pull` on a name whose drop adds nothing fails with the new message rather than returning an old element. The strip-scrolling and drawing paths used by existing tests should still pass.

None of this changes what callers get on the inputs they use today. The only visible differences are errors where the helpers used to return wrong data, hang, or fail with an unhelpful message.

@@ -108,17 +108,24 @@
         for (DrawableInterface drawable : (List<DrawableInterface>) field(game, "drawableElements"))
             if (drawable instanceof UIButton && ((UIButton) drawable).getButtonId() == buttonId)
                 return (UIButton) drawable;
-        throw new AssertionError();
+        throw new AssertionError("there is no canvas button with id " + buttonId);
     }
 
     /** Every element's id but one, as the game stores found elements. */
     protected static String allFoundBut(int missing) {
-        // Builds the list 0 to 799 with one id left out. For 9 it runs 0,...,8,10,...,799, which
-        // is 799 ids.
-        StringBuilder all = new StringBuilder("0");
-        for (int i = 1; i < 800; i++)
-            if (i != missing)
-                all.append(",").append(i);
+        // Builds the list 0 to 799 with one id left out. For 9 it runs 0,...,8,10,...,799, and for
+        // 0 it runs 1,...,799; either way it holds 799 ids. An id outside 0 to 799 would leave
+        // nothing out, so it is refused.
+        if (missing < 0 || missing >= 800)
+            throw new IllegalArgumentException(missing + " is not an element id");
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 800; i++) {
+            if (i == missing)
+                continue;
+            if (all.length() > 0)
+                all.append(",");
+            all.append(i);
+        }
         return all.toString();
     }
 
@@ -140,6 +147,7 @@
     /** Pulls a copy of a strip element down and drops it at (x, y); returns the copy. */
     protected GameElement pull(String name, float x, float y) {
         Rect rect = onStrip(name).getRect();
+        int before = board().size();
         // A press 10 pixels below the strip element's top followed by a 30-pixel move downward
         // takes a copy off the strip. Sideways moves scroll the strip instead, as scrollStripTo
         // uses.
@@ -147,6 +155,9 @@
         touch(MotionEvent.ACTION_MOVE, rect.centerX(), rect.top + 40);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        // Without a new element the last one on the board is not the copy, or there is none.
+        if (board().size() <= before)
+            throw new AssertionError(name + " was not pulled onto the board");
         // The copy is the last element added to the board.
         return board().get(board().size() - 1);
     }
@@ -159,9 +170,21 @@
         int y = onStrip("Air").getRect().top + 10;
         touch(MotionEvent.ACTION_DOWN, width - 10, y);
         // Each move goes 20 pixels further left. The loop stops once the element's right edge is
-        // inside the visible width.
-        for (int x = width - 30; onStrip(name).getRect().right > width; x -= 20)
+        // inside the visible width. If five moves in a row leave the element where it was, the
+        // strip has stopped and the element never comes into view, so the gesture is released
+        // and the helper fails instead of looping forever.
+        int right = onStrip(name).getRect().right;
+        int stalled = 0;
+        for (int x = width - 30; right > width; x -= 20) {
             touch(MotionEvent.ACTION_MOVE, x, y);
+            int moved = onStrip(name).getRect().right;
+            stalled = moved == right ? stalled + 1 : 0;
+            right = moved;
+            if (stalled == 5) {
+                touch(MotionEvent.ACTION_UP, 0, y);
+                throw new AssertionError(name + " does not come onto the screen");
+            }
+        }
         // Releasing at x 0 ends the scroll gesture.
         touch(MotionEvent.ACTION_UP, 0, y);
     }
@@ -169,8 +192,12 @@
     /** Draws the game screen as its timer does, once a frame; returns the canvas drawn on. */
     protected Canvas frames(int count) {
         View view = field(game, "gameView");
-        Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWindow().getDecorView().getWidth(),
-                game.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888));
+        int width = game.getWindow().getDecorView().getWidth();
+        int height = game.getWindow().getDecorView().getHeight();
+        // A bitmap needs a positive size; an unlaid screen would fail with an unrelated error.
+        if (width <= 0 || height <= 0)
+            throw new AssertionError("the game screen has no size yet, so it cannot be drawn");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++)
             view.draw(canvas);
         return canvas;
